The calendar's selected page can drift away from what the engine has. Closing the calendar from the come-back page tells the engine page 2, but the state keeps the come-back page, so the next visit opens on the wrong tab, with any all-rewards panel or bonus tutorial still open. Likewise, when later JSON has no come-back days, the button goes but the emptied page stays selected. Closing should return to the main page with both panels closed. Losing the come-back days should do the same and tell the engine, and a late come-back tap should do nothing.

The calendar keeps its selected page in two places: `selectedPage` in the UI state, and the tab number that the engine receives through `navigator.setPage`. `onPageClick` keeps the two together, because it updates the state and then sends 2 for the main page or 4 for any other page. Two other paths move one side without the other, and these are where the state goes wrong.

The first path is closing. The comment on `onCloseClick` says that the engine is told page 2, and then the function calls `setVisible(false)`. That setter copies the state with a new `isVisible` and changes nothing else. A player who closes the calendar from the come-back page therefore leaves `selectedPage` at `CalendarPage.COME_BACK`, while the engine has been told the main tab.

The same call leaves `isNeedShowAllRewards` and `isShowingBonusTutorial` as they are. If either flag is true when the screen closes, it is still true when `isVisible` becomes true again, provided that the same view model serves the next visit, which is probably the case. A panel that the player opened in one visit then covers the calendar at the start of the next.

The second path is a refresh. `initInterface` accepts later JSON as well as the initial one, and it sets `isNeedToShowComebackButton` from whether "vl" produced a status list. It never looks at `selectedPage`. When the come-back days run out while their page is open, the button disappears but the page stays selected, with no day statuses behind it.

For closing, I want the reset to live in `onCloseClick` and not in `setVisible`. `setVisible` is public and may be used to hide the screen for other reasons, and it tells the engine nothing. A page reset there would create a new mismatch whenever the screen is hidden without the close button. In `onCloseClick` the engine has already been told page 2, so moving the state to the main page is exactly what brings the two sides together.

The order inside `onCloseClick` matters. `OnCloseClickedCoroutine` receives the whole view model and may read the state, so it should still see the page that the player is closing. The reset therefore comes after it, in the same `uiState.update` that sets `isVisible` to false. Collectors get one new state and never see a visible calendar jump to the main page just before it disappears.

For the refresh, the fallback belongs in the same state update as the new reward lists. A second update afterwards would briefly publish the come-back page together with its missing data. I use `getAndUpdate` from the flow library because it also returns the state that was replaced. That tells me reliably whether the come-back page was the selected one, and only then does the engine need to hear about the main tab. A refresh that changes no page sends nothing extra, so the engine does not get a `setPage` call with every JSON.

Take a player on the come-back page who receives JSON without "vl". Under the present lines the new state has `isNeedToShowComebackButton` false and `selectedPage` still `COME_BACK`, and the engine gets no call. Under the new lines the state has `isNeedToShowComebackButton` false, `selectedPage` equal to `MAIN` and both panel flags false, and `navigator.setPage(2)` is called once. If the JSON does carry "vl", the page and the panels stay as they were in both versions.

Now take a player who closes from the come-back page with the tutorial open. Today the final state is `isVisible` false, `selectedPage` `COME_BACK` and `isShowingBonusTutorial` true. With the change it is `isVisible` false, `selectedPage` `MAIN` and `isShowingBonusTutorial` false. No second `setPage` call is needed here, because the close step has already informed the engine.

One gap would remain after that. A tap on the come-back button can arrive just after a refresh has removed it but before the UI has redrawn, and `onPageClick` would then select the page again and send 4. I make `onPageClick` ignore `COME_BACK` while `isNeedToShowComebackButton` is false. `onComeBackClick` goes through the same function, so it is covered too. The main page can always be selected, and a come-back tap while the days exist still sends 4.

I keep the existing rule for when the come-back section exists: a "vl" array that is present counts, even an empty one, because that is what the button follows today. The reward preview also needs a check. `OnDialogButtonClickCoroutine` compares `selectedPage` with `CalendarPage.MAIN`, so a come-back preview that stayed open across such a refresh would be handled as a main-page one. Taking a reward closes the preview first, so this is probably rare, but it is worth confirming how the preview behaves when JSON arrives underneath it.

Tests should pin the state and the calls on `navigator` together. A refresh without "vl" from the come-back page should give the main page, closed panels and a single `setPage(2)`, while the same refresh from the main page should leave the panels alone and make no call. A refresh with "vl" should keep the come-back page. Closing from the come-back page with both panels open should end hidden, on the main page, with both flags false. Finally, `onComeBackClick` without come-back days should change nothing and send nothing.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -21,6 +22,10 @@
  * The calendar's state and its bridge to the engine: the engine's day statuses (main "l", bonus
  * "bl", come-back main "vl", come-back bonus "vbl"; "lvl" the bonus rewards' level) are joined with
  * the day rewards of calendar.json; clicks go to the engine through [navigator].
+ *
+ * The selected page and the panels over it belong to one visit of the screen: closing it goes back
+ * to the main page, the one the engine is told on closing. The come-back page is also left as soon
+ * as the engine stops sending the come-back days ("vl").
  */
 class CalendarViewModel(
     val navigator: CalendarNavigator,
@@ -31,7 +36,11 @@
 
     val state: StateFlow<CalendarUiState> get() = uiState
 
-    /** Reads the engine's JSON (initial or later) against the configuration's calendar. */
+    /**
+     * Reads the engine's JSON (initial or later) against the configuration's calendar. A JSON without
+     * the come-back days also leaves the come-back page when it is the selected one: the main page is
+     * shown in its place, and the engine is told its tab.
+     */
     fun initInterface(json: JSONObject, configuration: CarColorsState) {
         viewModelScope.launch {
             val calendar = configuration.calendar
@@ -53,8 +62,10 @@
             val lastComeBackBonus = Ref.IntRef()
             ComeBackBonusRewardsTask(comeBackBonus, json, lastComeBackBonus, this@CalendarViewModel, minLevel,
                 calendar.comeBackBonusDaysRewards, vehicles, skins, awardTypes)()
-            uiState.update {
-                it.copy(
+            val isComeBackAvailable = comeBackMainStatus != null
+            val previous = uiState.getAndUpdate {
+                val current = if (isComeBackAvailable) it else it.leaveComeBackPage()
+                current.copy(
                     isInitInterface = true,
                     calendarName = stringResource.getString(StringRes.calendar_event_title_all_rewards),
                     selectedEventName = stringResource.getString(StringRes.calendar_action_title),
@@ -69,20 +80,44 @@
                     rewardsCount = main.size + bonus.element.size,
                     lastOpenedMainReward = getLastOpenedReward(this@CalendarViewModel, main, true),
                     lastOpenedBonusReward = lastBonus.element,
-                    isNeedToShowComebackButton = comeBackMainStatus != null,
+                    isNeedToShowComebackButton = isComeBackAvailable,
                     isAllRewardsReceived = main.isNotEmpty() && main.all { reward -> reward.isReceived },
                 )
+            }
+            // The engine was last told the come-back tab: it has to follow the page that was left.
+            if (!isComeBackAvailable && previous.selectedPage == CalendarPage.COME_BACK) {
+                tellPage(CalendarPage.MAIN)
             }
         }
     }
 
     fun setVisible(isVisible: Boolean) = uiState.update { it.copy(isVisible = isVisible) }
 
-    /** A page switch: the engine is told the page's tab (2 main, 4 come-back, as the reward click's). */
+    /**
+     * A page switch: the engine is told the page's tab. The come-back page opens only while the engine
+     * sends its days, so a late tap on its button does not bring back an empty page.
+     */
     fun onPageClick(page: CalendarPage) {
+        if (page == CalendarPage.COME_BACK && !uiState.value.isNeedToShowComebackButton) return
         uiState.update { it.copy(selectedPage = page) }
+        tellPage(page)
+    }
+
+    /** Tells the engine the page's tab (2 main, 4 come-back, as the reward click's). */
+    private fun tellPage(page: CalendarPage) {
         navigator.setPage(if (page == CalendarPage.MAIN) 2 else 4)
     }
+
+    /** The state on the main page, with the all-rewards panel and the bonus tutorial closed. */
+    private fun CalendarUiState.returnToMainPage(): CalendarUiState = copy(
+        selectedPage = CalendarPage.MAIN,
+        isNeedShowAllRewards = false,
+        isShowingBonusTutorial = false,
+    )
+
+    /** The state off the come-back page; a state on another page stays as it is. */
+    private fun CalendarUiState.leaveComeBackPage(): CalendarUiState =
+        if (selectedPage == CalendarPage.COME_BACK) returnToMainPage() else this
 
     fun onComeBackClick() = onPageClick(CalendarPage.COME_BACK)
 
@@ -95,11 +130,15 @@
         viewModelScope.launch { OnDialogButtonClickCoroutine(this@CalendarViewModel)() }
     }
 
-    /** The close button: the engine is told (page 2), then the screen closes. */
+    /**
+     * The close button: the engine is told (page 2), then the screen closes. The state goes back to
+     * that same page with its panels closed, so the next visit starts where the engine is. This is
+     * one update with the hiding: the main page does not flash before the screen is gone.
+     */
     fun onCloseClick() {
         viewModelScope.launch {
             OnCloseClickedCoroutine(this@CalendarViewModel)()
-            setVisible(false)
+            uiState.update { it.returnToMainPage().copy(isVisible = false) }
         }
     }
 
